The poster sync packet breaks whenever its art value cannot be written or read as a valid index. If a poster has no art set, nothing is written for it, so the client reads past the end of the packet. An index the client's art list does not contain causes an out-of-range lookup during decoding. In both cases the client fails on a sync message instead of simply keeping the poster's current art. The packet should always be complete, decoding should tolerate a bad art value, and the client should leave the art alone when the packet carries no usable one.

The packet carries a poster's entity id, block position, horizontal facing, unique id and art. The art comes last, as an int. In `toBytes` it is found by scanning `EntityPosters.EnumArt.values()` for an entry identical to `this.art`. When it finds one it writes the loop index and returns. When it finds none, the loop ends and the method returns without writing anything for the art. `fromBytes` always reads that trailing int and uses it directly as an index into `values()`.

Two cases go wrong. The first is a poster whose `art` is null, perhaps one placed before art was picked or loaded from data with an unknown art name. The packet then has 4 bytes for the id, 12 for the position, 1 for the facing and 16 for the UUID, 33 bytes in all. `readInt` at reader index 33 has nothing left, so decoding throws before the handler ever runs. The second case is an index that is present but outside the receiving side's `values()`, which happens if the two sides disagree about the art list. That throws an array index exception in the same place. Either way one bad poster turns into a decoding failure on the client's network path, not a harmless no-op. Since `ItemPosters` sends this packet to every connected player, every client is affected.

The fix has to keep the wire layout for all packets that work today. A valid art must still go out as its index in `values()`, in the same position and width. So I don't want a presence flag or a switch to names. I want the int to always be written, with -1 standing for "no art". Real indices are never negative, so -1 cannot collide with one, and a client already expects an int there.

I split the two directions into small private static helpers. One maps an art to its index, returning -1 when the scan finds nothing, which covers null with no special case, because no entry is `== null`. The other maps an index back to an art, returning null for anything below zero or at or above `values().length`. `toBytes` then writes whatever the first helper gives and no longer returns early from inside a loop. `fromBytes` calls the second helper, so it never indexes the array with an unchecked value. The comment above the write currently says the art is sent as its index in values(). That now misses the -1 case, so I extend it.

On the client, `process` currently copies `message.art` onto the painting unconditionally. With the new decoding, an absent or unusable art arrives as null. Copying that over would wipe whatever art the client already shows and leave the entity in a worse state than before. So the assignment only happens when the decoded art is non-null. Facing, position and yaw are still applied exactly as before, since those parts of the packet are unaffected.

Here is a concrete run. A poster whose art is the third entry of `values()` writes 2 today and 2 after the change, and the client reads back the same entry, so a normal packet stays byte for byte the same. A poster with null art today produces a 33-byte packet that fails at the final `readInt`. After the change it produces a 37-byte packet ending in -1. The client decodes `art` as null and updates the facing and position. The poster keeps whatever art it had locally.

I considered falling back to the first entry of `values()` for a bad index instead of null. That would silently repaint the poster with an arbitrary picture, which misleads more than leaving it unchanged. Throwing a clearer exception would still break the message path, which is the thing to avoid. Null plus the guard in `process` is the least surprising outcome.

A test should round-trip a packet through `toBytes` and `fromBytes` for a normal art and check the same art comes back. It should also round-trip a poster with null art and check that decoding succeeds with null art and that the buffer is fully consumed. A hand-built buffer ending in an index equal to `values().length` should decode to null art instead of throwing. The handler registration checked in the server start test does not change.

@@ -50,8 +50,9 @@
         long least = buf.readLong();
         this.uniqueID = new UUID(most, least);
 
+        // An index outside values() means no usable art was sent
         int artIndex = buf.readInt();
-        this.art = EntityPosters.EnumArt.values()[artIndex];
+        this.art = artFromIndex(artIndex);
     }
 
     @Override
@@ -68,14 +69,26 @@
         buf.writeLong(this.uniqueID.getMostSignificantBits());
         buf.writeLong(this.uniqueID.getLeastSignificantBits());
 
-        // The art is sent as its index in values()
+        // The art is sent as its index in values(), or -1 when there is none
+        buf.writeInt(indexOfArt(this.art));
+    }
+
+    private static int indexOfArt(EntityPosters.EnumArt art) {
         EntityPosters.EnumArt[] optionsArray = EntityPosters.EnumArt.values();
         for (int i = 0; i < optionsArray.length; i++) {
-            if (optionsArray[i] == this.art) {
-                buf.writeInt(i);
-                return;
+            if (optionsArray[i] == art) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static EntityPosters.EnumArt artFromIndex(int artIndex) {
+        EntityPosters.EnumArt[] optionsArray = EntityPosters.EnumArt.values();
+        if (artIndex < 0 || artIndex >= optionsArray.length) {
+            return null;
+        }
+        return optionsArray[artIndex];
     }
 
     public static class Handler implements IMessageHandler<PacketPoster, IMessage> {
@@ -101,7 +114,10 @@
 
                 EntityPosters painting = (EntityPosters) entity;
                 painting.field_174860_b = message.facing;
-                painting.art = message.art;
+                // Keep the current art when the packet carried none
+                if (message.art != null) {
+                    painting.art = message.art;
+                }
 
                 painting.func_70107_b(message.position.func_177958_n(), message.position.func_177956_o(), message.position.func_177952_p());
                 painting.field_70177_z = message.facing.func_185119_l();
